The scores-and-stats round-trip test builds a fresh ScoreCodec or StatCodec and then decodes it four times, each time in two separate lines. The repetition buries what the test is really checking. The test should read more simply, and every assertion must stay exactly as it is.

In testScoresAndStatsRoundTrip the same two steps appear four times. A codec is constructed, then decode() is called on the next line, twice for ScoreCodec and twice for StatCodec. Two of these prepare the second writer, which has to have read the file before it stores another key. The other two read the result back for the assertions. The pairing is always the same, and because it is spread over two lines, the interesting calls (updateGameScores, updateStats, getGameScores, getStats) are lost among the setup.

I want two small private static helpers, decodedScores() and decodedStats(). Each builds the codec, decodes it and returns it. The test then gets a ready codec in one expression. I considered a single generic helper, but the two codecs share no type that the file shows, so two plain helpers are the honest choice. I also keep the first writers, new ScoreCodec().updateGameScores(...) and new StatCodec().updateStats(...), as they are. Those deliberately do not decode, and routing them through a helper would change what is being tested. The helpers are declared throws Exception, like the test methods, so whatever decode() throws still propagates the same way.

The order of calls does not change. Each second codec still decodes before it updates the Alternations key, so the existing comment about surviving the store stays true. The helpers go at the end of the class, after the last test, next to the stats read-back that uses decodedStats(). That keeps the touched regions to the preparation block and the tail of the test.

Behaviour is identical. Reading the scores back still yields "0 Jean Paul, Jr/10/450/true;1 Jean Paul, Jr/110/450/false;". The stats still produce "3 2 460 2", because the KlondikeDraw one entry survives and the map holds two keys. No assertion is dropped or loosened.

@@ -106,15 +106,12 @@
     new StatCodec().updateStats(new Stat("KlondikeDraw one", 3, 2, 460));
     // Each second codec decodes before updating another key, so the Klondike entries survive its
     // store, and the stats end with two keys.
-    ScoreCodec lvScores = new ScoreCodec();
-    lvScores.decode();
+    ScoreCodec lvScores = decodedScores();
     lvScores.updateGameScores(new GameScore("Alternations"));
-    StatCodec lvStats = new StatCodec();
-    lvStats.decode();
+    StatCodec lvStats = decodedStats();
     lvStats.updateStats(new Stat("Alternations", 0, 1, 0));
 
-    lvScores = new ScoreCodec();
-    lvScores.decode();
+    lvScores = decodedScores();
     String lvText = "";
     for (Object lvScore : ((GameScore) lvScores.getGameScores().get("KlondikeDraw one")).getScores()) {
       Score lvS = (Score) lvScore;
@@ -122,9 +119,22 @@
     }
     // The places come back in the order they were written, with every field intact.
     assertEquals("0 Jean Paul, Jr/10/450/true;1 Jean Paul, Jr/110/450/false;", lvText);
-    lvStats = new StatCodec();
-    lvStats.decode();
+    lvStats = decodedStats();
     Stat lvStat = (Stat) lvStats.getStats().get("KlondikeDraw one");
     assertEquals("3 2 460 2", lvStat.getWon() + " " + lvStat.getLost() + " " + lvStat.getBest() + " " + lvStats.getStats().size());
   }
+
+  /** A new ScoreCodec that has already read the scores file. */
+  private static ScoreCodec decodedScores() throws Exception {
+    ScoreCodec lvCodec = new ScoreCodec();
+    lvCodec.decode();
+    return lvCodec;
+  }
+
+  /** A new StatCodec that has already read the stats file. */
+  private static StatCodec decodedStats() throws Exception {
+    StatCodec lvCodec = new StatCodec();
+    lvCodec.decode();
+    return lvCodec;
+  }
 }
